The branding archive is only ever looked for under the process working directory, so a client launched from elsewhere is treated as unbranded even when its archive is installed. Let callers say which library directory holds the branding, keeping today's location when they don't.

The branding location is a static constant built from the relative path lib, then branding, then the archive name. Every instance shares it, and the existence check resolves it against whatever directory the process starts in. Code that knows where the client is installed has no means of passing that on, so the answer depends on how the process is launched.

I make the location a per-instance final field and add a public constructor that takes the library directory. An explicit no-argument constructor has to come with it, because declaring any constructor removes the implicit one, and it delegates with lib so existing construction keeps compiling and gets the same path. A setter is the obvious alternative, but the presence result is cached in brandingPresent after the first check, so changing the directory later could leave a stale answer beside a new path. Fixing the directory at construction avoids that. I also prefer it to a system property, which would again impose one location on every instance.

Take a process started in /home/user with the client installed in /opt/client. Today the check looks under /home/user/lib/branding and yields false if nothing is there, even when the archive sits under /opt/client/lib/branding. With new File("/opt/client/lib") passed in, the check looks in that second place and yields true. With no argument it still looks under /home/user/lib/branding.

The parameter is the library directory itself, not the installation root, so the branding subdirectory and archive name stay fixed; the Javadoc should say so. A relative argument still depends on the working directory, and the comment beside the cached result needs to reflect that, since the path is no longer always relative. Tests should pin down a temporary directory with and without the archive, two instances with different directories giving independent answers, and the no-argument form still resolving to lib.

@@ -17,11 +17,28 @@
 	private static final String BRANDING_JAR_NAME = "com.dynatrace.diagnostics.client.branding.jar.tar";
 	/** branding directory file name */
 	private static final String BRANDING_DIR_NAME = "branding";
+	/** default library directory name */
+	private static final String DEFAULT_LIB_DIR_NAME = "lib";
+
 	/** branding file */
-	private static final File brandingFile = new File(new File("lib", BRANDING_DIR_NAME), BRANDING_JAR_NAME);
-
+	private final File brandingFile;
 	/** whether branding jar file is present on the client */
 	private Boolean brandingPresent = null;
+	
+	/**
+	 * Looks for the branding file in the {@code lib} directory of the process working directory.
+	 */
+	public OemBrandingOverruler() {
+		this(new File(DEFAULT_LIB_DIR_NAME));
+	}
+	
+	/**
+	 * Looks for the branding file in the specified library directory.
+	 * @param libDir library directory which contains the branding directory
+	 */
+	public OemBrandingOverruler(File libDir) {
+		this.brandingFile = new File(new File(libDir, BRANDING_DIR_NAME), BRANDING_JAR_NAME);
+	}
 	
 	/**
 	 * Tells whether the branding file is present on the current client.
@@ -34,7 +51,8 @@
 			this.brandingPresent = brandingFile.exists();
 		}
 		
-		// The path is relative, so it resolves against the process working directory.
+		// A relative library directory, such as the default one, resolves against the process
+		// working directory.
 		return this.brandingPresent;
 	}
 
